When the page asks for an interstitial through the JavaScript bridge, it never hears what happened. If no ad is ready, nothing is shown and the page is not told. If an ad is shown, the page is not told when the player closes it. So a game cannot pause for the ad and resume afterwards. Also, once an ad has been closed, the next one only starts loading at the next request, so every other request comes back empty. The page should get an answer to each request through a function it can define, `window.onInterstitialFinished(shown)`, and the next ad should be ready sooner.

Today the page calls `changeActivity()` on the object registered as "JSInterface". That call goes through `onPageAdRequest()` and `displayInterstitial()` to `showInterstitial()`, which hops onto the UI thread. There it either calls `interstitial.show()` or, if no ad is loaded, calls `requestBackInterstitial()` to build a fresh `InterstitialAd`. In both branches the Java side falls silent. The page gets no return value, because `changeActivity()` is void and runs on the bridge thread anyway, and no later signal ever comes back.

This matters because a card game that asks for an ad usually wants to freeze input or timers while the ad covers the screen, and resume afterwards. As it stands, the page cannot tell "an ad is on screen" from "nothing happened". It would have to guess, with a timer or by listening for visibility changes.

The second gap sits in the listener in `requestBackInterstitial()`. Its only override is an empty `onAdLoaded()`. Nothing reacts when the ad is closed. A shown interstitial cannot be shown again, so after the player dismisses it, `interstitial.isLoaded()` is false until someone loads a new one. That only happens when the page asks again, and that request itself shows nothing. With requests at every deal, the pattern is: ad, nothing, ad, nothing.

I want one outcome. Each page request ends with exactly one answer, and the app is ready for the next request as early as it can be. The answer goes to a page-defined function. I name it in a constant, `PAGE_AD_CALLBACK`, with the value "onInterstitialFinished". The page must define that name itself, which is why the task states it. It receives `true` once an ad has been shown and closed, and `false` when no ad was ready.

I call back into the page by evaluating a small script that first checks `typeof window.onInterstitialFinished === 'function'`. Pages that never define the function see no error and no change in behaviour. The file already branches on `Build.VERSION_CODES.KITKAT` for the layer type, so I follow the same split here. On KitKat and later I use `wv.evaluateJavascript(script, null)`. Below that I fall back to `wv.loadUrl("javascript:" + script)`, which is the older way to run script in the current page.

The helper `notifyPageAdFinished(boolean)` touches `wv`, so it must run on the UI thread. Both of its callers already do: the else branch inside the `runOnUiThread` runnable, and the `onAdClosed()` listener callback, which the ads library delivers on the main thread.

I considered returning a boolean from `changeActivity()` instead. The bridge method runs off the UI thread, though, and `isLoaded()` and `show()` have to be called on it. A synchronous answer would mean blocking the bridge thread on the UI thread. It also could not report the close, which comes much later. A callback covers both cases with one mechanism.

For readiness, the new `onAdClosed()` calls `requestBackInterstitial()` straight after telling the page. The next ad then starts loading the moment the current one is gone, not at the next request.

There is one interaction this creates. If the page asks again while an ad is on screen, `isLoaded()` is already false. The else branch would then report `false` and replace `interstitial` with a new object while the old one is still showing. The old object's listener would still fire `onAdClosed()` later, giving the page two answers for one ad. To avoid that, I track an `adShowing` flag, only touched on the UI thread. It is set just before `show()` and cleared in `onAdClosed()`. While it is set, a new request is ignored, and the closing of the visible ad answers it. I update the comments in `showInterstitial()` and on `changeActivity()` so they describe this contract, since the old "otherwise load a new one" comment no longer tells the whole story.

An edge case: if `show()` were ever called and the library never delivered `onAdClosed()`, `adShowing` would stay true and later requests would be ignored. I accept that, because `show()` is only reached after `isLoaded()` returned true, and close events are the normal end of a shown interstitial.

`onBackPressed()`, the `JSInterface` name and the `changeActivity()` signature stay as they are, so the existing test setup still builds the activity and reaches the interface the same way. The initial `requestBackInterstitial()` in `onCreate()` is unchanged.

Two examples. Say the page calls `changeActivity()` before any ad has loaded. Today the else branch builds a new `InterstitialAd` and that is all. With the change, the page additionally runs `if (typeof window.onInterstitialFinished === 'function') { window.onInterstitialFinished(false); }`, so its handler gets `false` right away.

Now say an ad is loaded. Today it is shown, and after it closes nothing loads until the next request, which then shows nothing. With the change, `adShowing` becomes true, and on close the page's handler gets `true`. `adShowing` is reset and a new ad starts loading immediately.

A test can call `changeActivity()` on the interface object in a fresh activity, where no ad can have loaded, and check that the WebView was asked to evaluate a script ending in `(false); }`. Robolectric's WebView shadow probably records the last evaluated JavaScript; that still has to be checked for the version in use. A second check is that a page without the function defined raises no error. The `typeof` guard should cover that.

@@ -22,6 +22,13 @@
 	JavaScriptInterface JSInterface;
 	InterstitialAd interstitial;
 	AdRequest adRequest;
+	// True from the moment an interstitial is shown until it is closed. Only touched on the UI
+	// thread.
+	boolean adShowing;
+	// Name of the optional page function that is told when an ad request is over. The page
+	// defines it as window.onInterstitialFinished(shown); shown is true once an ad has been
+	// displayed and closed, and false when no ad was ready. Pages without it are unaffected.
+	static final String PAGE_AD_CALLBACK = "onInterstitialFinished";
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,9 @@
 	        mContext = c;
 	    }
 
-	    // Called from the page's JavaScript to show an interstitial ad
+	    // Called from the page's JavaScript to show an interstitial ad. The page hears back
+	    // through its PAGE_AD_CALLBACK function: with true after the ad is closed, or with false
+	    // at once when no ad was ready.
 	    @JavascriptInterface
 	    public void changeActivity(){     
 	       // This runs on the WebView's bridge thread, not the UI thread.
@@ -85,11 +94,34 @@
             @Override
             public void onAdLoaded() {
             }
+
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad: let the page resume, and start loading the
+                // next one straight away, since a shown ad cannot be shown again.
+                adShowing = false;
+                notifyPageAdFinished(true);
+                requestBackInterstitial();
+            }
         });
     }
 	
 	public void displayInterstitial() {
 		showInterstitial();
+	}
+
+	// Tells the page that its ad request is over by calling its PAGE_AD_CALLBACK function, if it
+	// has one. Must run on the UI thread, as the WebView may only be touched there.
+	void notifyPageAdFinished(boolean shown) {
+		String script = "if (typeof window." + PAGE_AD_CALLBACK + " === 'function') { window."
+				+ PAGE_AD_CALLBACK + "(" + shown + "); }";
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+		{
+			wv.evaluateJavascript(script, null);
+		}else
+		{
+			wv.loadUrl("javascript:" + script);
+		}
 	}
 
 	@Override
@@ -110,17 +142,26 @@
 public void showInterstitial() {
 		
 		// The page calls this from a non-UI thread, and the ad has to be checked and shown on the
-		// UI thread.
+		// UI thread. Each request is answered once through PAGE_AD_CALLBACK; a request made while
+		// an ad is on screen gets no separate answer, as the closing of that ad answers it.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Show the ad if ready, otherwise load a new one
+				if (adShowing) {
+					// Requesting a new ad now would replace the InterstitialAd being shown, and
+					// its close would then answer the page twice.
+					return;
+				}
+				// Show the ad if ready, otherwise tell the page there is none and load a new one
 				if (interstitial.isLoaded()) {
+					adShowing = true;
 					interstitial.show();
 				}
 				else
 				{
-					// Nothing is shown on this call. A new InterstitialAd replaces the old one,
-					// ready for the page's next request.
+					// Nothing is shown on this call, so the page is told at once that it can
+					// carry on. A new InterstitialAd replaces the old one, ready for the page's
+					// next request.
+					notifyPageAdFinished(false);
 					requestBackInterstitial();
 				}
 			}
